The saved-progress tests only ever answer Yes at the save prompt. Nothing checks that answering No at Quit leaves the last save alone. A bug where declining still writes the save, or clears the earlier one, would go unnoticed in both the championship and the Extreme career. Please cover declining the save for both modes: earn progress after an earlier save, quit without saving, restart, and confirm that the earlier save is still offered with its old round, points or funds. The race-state reads that the new cases repeat should be shared with the existing tests.

The tests cover saved progress in three ways. A time trial's best lap survives a restart. An Extreme career saves its funds and round beside a championship. A championship continued after a restart keeps its round, points and track. Every save in these tests goes through the same prompt, and every time the answer is Yes: "R" + "f" with the comment "Quit, save: Yes". The other answer is never exercised.

The file already tests restarting without quitting: "Restarting without saving drops this championship". That checks an unsaved session is lost on power-off. It does not check what happens when the player reaches the save prompt and declines it. Those are different code paths in the game. The prompt's No branch could write anyway, wipe the slot, or leave a half-updated record. For a saved-progress suite that is the obvious missing case.

So I want two new tests with the same shape. First make a save that the test fully controls. Then restart and continue it, earn something that would change the save, quit, and answer No. Then restart again and check that the continue screen still offers the earlier save with its old values. I need one test for the championship and one for the Extreme career, because they keep separate saves and probably have separate prompt handling.

For the key sequence of No I am inferring from the surrounding lines. Yes is always a bare "f", so Yes is the first entry. The menus in this file move down with "d" and choose with "f", so No is most likely "df". That is what I use, with a "Quit, save: No" comment matching the existing style. After declining I restart straight away. The existing test already calls phone.restart() from the middle of a championship with no menu in between, so restarting from wherever the No leaves us is fine.

For the Extreme career, the controlled save is the fresh profile: Career, Start, Easy, then Quit and save: Yes, which stores $100, funds() == 1. After restart and continue I expect screen 67 and then the calendar, 58, with funds() at 1. The cursor starts on round 1, as the existing test's "d" for round 2 shows, so "f" + "ddf" races round 1. After the ride and "R", the prize is paid and the calendar returns. I assert the same prize table the existing test uses. If the bike finishes third, that is 1 + 7 = 8. Then "R" + "df" declines the save. After the next restart and continue, funds() must be 1 again, not 8. Under the current suite no test would notice if it came back as 8. With the new test that outcome fails on the last assertion. Asserting the prize before declining matters too. Without it, a game that never paid the prize would make the test pass for the wrong reason.

For the championship, the controlled save is a new championship saved before any round. newChampionship followed by "R" + "f" is the exact sequence the Extreme test already uses to save a championship beside the career. After continuing, screen 61 then 48, seasonRound() should be 1.

To change the championship's state I have to finish round 1. I follow the same route as the existing championship test: Qualifying, two laps, pause, Quit, Yes, the results, then Race. Skipping qualifying would be shorter, but nothing in this file shows that a race can start without it, and I don't want the new test to rest on an untested path. After the race I check points()[0] against the 25, 20, 16… table, so the race really did score. I then handle the podium upgrade screen 52 the same way the existing test does, reach the weekend screen 49, and leave with "R" + "R" + "df" instead of "R" + "R" + "f". Finishing second, for example, gives points()[0] == 20 before declining. After restart and continue, seasonRound() must be 1 rather than 2, and points() must equal new int[8] rather than starting with 20.

I chose not to assert trackChoice for round 1. The file shows round 2's championship track is (byte) 1 and round 2's Extreme track is (byte) 10. Round 1's values are only a guess, and a guessed constant would make the test fragile for no gain. seasonRound, points and funds already tell a declined save apart from an accepted one.

The new tests read racePosition, seasonRound and points several times. The existing tests already spell out casts like ((Integer) phone.get("RaceCanvas", "racePosition")).intValue() in several places. Rather than copy those casts into the new tests, I add three private helpers beside funds(): racePosition(), seasonRound() and points(). Each declares throws Exception like funds(). I then switch the existing reads over to them.

That switch keeps every existing assertion exactly as it is. assertEquals(1, racePosition()) is the same check as before, and the two assertArrayEquals(new int[8], points()) lines compare the same arrays. The championship test keeps its local int[] points. It is read before the restart and compared against points()[0] afterwards, so the comment "points was read before the restart, so this checks the saved value" stays true. A local variable named points next to a method named points() is legal Java, since methods and variables live in separate namespaces. I leave the bestTimes reads in the time-trial test alone, because the new cases don't touch them.

I place the Extreme decline test directly after the Extreme career test, and the championship decline test after the championship test, so each sits next to the Yes-path test it mirrors.

There are a few edge cases. Every test starts at the main menu through the @Before method, so both new tests begin from the same place as the others. The Extreme test's first save comes straight after Start, Easy. That means the calendar's default state is what gets saved, which is also what the existing test sees before its first race. In the championship test, the race may end on a podium or not. The if on screen 52 handles both, as in the existing test, and the check for screen 49 after it confirms we reached the weekend before quitting.

What these tests pin down is the promise that answering No at Quit leaves the slot as it was. The continue prompt (61 or 67) must still appear. The championship's round and points, and the career's funds, must all match the earlier save.

@@ -40,6 +40,18 @@
 	private int funds() throws Exception {
 		// Funds count in hundreds of dollars: 1 is $100 and 10 is $1000.
 		return ((Byte) phone.get("RaceCanvas", "extremeFunds")).intValue();
+	}
+
+	private int racePosition() throws Exception {
+		return ((Integer) phone.get("RaceCanvas", "racePosition")).intValue();
+	}
+
+	private int seasonRound() throws Exception {
+		return ((Integer) phone.get("RaceCanvas", "seasonRound")).intValue();
+	}
+
+	private int[] points() throws Exception {
+		return (int[]) phone.get("RaceCanvas", "points");
 	}
 
 	@Test
@@ -54,7 +66,7 @@
 		phone.keys("u" + "f" + "ddf"); // round 1, Race
 		phone.awaitScreen(3);
 		phone.ride(5000);
-		int position = ((Integer) phone.get("RaceCanvas", "racePosition")).intValue();
+		int position = racePosition();
 		// The prize is added in hundreds by finishing place. For example, third adds 7, giving 1 +
 		// 7 = 8, which is $800.
 		int funds = 1 + new int[] {10, 8, 7, 6, 5, 4, 3, 1}[position - 1];
@@ -64,7 +76,7 @@
 		phone.keys("R" + "f"); // Quit, save: Yes
 		phone.keys("R"); // the main menu
 		phone.newChampionship();
-		assertArrayEquals(new int[8], (int[]) phone.get("RaceCanvas", "points")); // none from the career's race
+		assertArrayEquals(new int[8], points()); // none from the career's race
 
 		// Restarting without saving drops this championship, so the next one starts fresh.
 		phone.restart(); // that championship is not saved
@@ -96,7 +108,40 @@
 		phone.toMainMenu(0);
 		phone.keys("f" + "df" + "f"); // continue the saved championship
 		assertEquals(48, phone.screenId());
-		assertArrayEquals(new int[8], (int[]) phone.get("RaceCanvas", "points")); // none from the career's races
+		assertArrayEquals(new int[8], points()); // none from the career's races
+	}
+
+	@Test
+	public void anExtremeCareerQuitWithoutSavingKeepsTheEarlierSave() throws Exception {
+		phone.keys("df" + "L" + "df"); // Extreme, its introduction, Career
+		assertEquals(38, phone.screenId()); // new profile
+		phone.keys("f" + "f"); // Start, Easy
+		assertEquals(58, phone.screenId()); // the calendar
+		phone.keys("R" + "f" + "R"); // Quit, save: Yes, the main menu: $100 is saved
+
+		phone.restart();
+		phone.toMainMenu(0);
+		phone.keys("df" + "L" + "df");
+		assertEquals(67, phone.screenId()); // continue the saved career?
+		phone.keys("f");
+		assertEquals(58, phone.screenId());
+		assertEquals(1, funds());
+		phone.keys("f" + "ddf"); // round 1, Race
+		phone.awaitScreen(3);
+		phone.ride(5000);
+		int position = racePosition();
+		phone.keys("R"); // the prize is paid; the calendar
+		assertEquals(58, phone.screenId());
+		assertEquals(1 + new int[] {10, 8, 7, 6, 5, 4, 3, 1}[position - 1], funds());
+		phone.keys("R" + "df"); // Quit, save: No
+
+		phone.restart();
+		phone.toMainMenu(0);
+		phone.keys("df" + "L" + "df");
+		assertEquals(67, phone.screenId()); // the earlier save is still offered
+		phone.keys("f");
+		assertEquals(58, phone.screenId());
+		assertEquals(1, funds()); // the prize was not saved
 	}
 
 	@Test
@@ -115,15 +160,15 @@
 		assertEquals("Qualifying Results", ((String[]) phone.canvasField("strings"))[31]);
 		phone.keys("R");
 		assertEquals(49, phone.screenId());
-		assertEquals(1, ((Integer) phone.get("RaceCanvas", "racePosition")).intValue()); // the test's laps are quick
+		assertEquals(1, racePosition()); // the test's laps are quick
 
 		phone.keys("ddf"); // Race
 		phone.awaitScreen(3);
 		// 0x32 << 4 is 800, the pole start position.
 		assertEquals(0x32 << 4, ((int[]) phone.get("RaceCanvas", "racerPos"))[0]); // on pole
 		phone.ride(5000);
-		int position = ((Integer) phone.get("RaceCanvas", "racePosition")).intValue();
-		int[] points = (int[]) phone.get("RaceCanvas", "points");
+		int position = racePosition();
+		int[] points = points();
 		assertEquals(new int[] {25, 20, 16, 13, 11, 10, 9, 8}[position - 1], points[0]);
 		phone.keys("R" + "R"); // results, standings
 		if (phone.screenId() == 52) { // points for a podium: upgrade the bike
@@ -139,10 +184,51 @@
 		assertEquals(61, phone.screenId()); // continue the saved championship?
 		phone.keys("f");
 		assertEquals(48, phone.screenId());
-		assertEquals(2, ((Integer) phone.get("RaceCanvas", "seasonRound")).intValue());
+		assertEquals(2, seasonRound());
 		// points was read before the restart, so this checks the saved value.
-		assertEquals(points[0], ((int[]) phone.get("RaceCanvas", "points"))[0]);
+		assertEquals(points[0], points()[0]);
 		assertEquals((byte) 1, phone.get("RaceCanvas", "trackChoice")); // the second round's track
 		assertEquals((byte) 0, phone.get("RaceCanvas", "extremeCareerInProgress")); // not in an Extreme career
 	}
+
+	@Test
+	public void aChampionshipQuitWithoutSavingKeepsTheEarlierSave() throws Exception {
+		phone.newChampionship();
+		phone.keys("R" + "f"); // Quit, save: Yes, before round 1
+
+		phone.restart();
+		phone.toMainMenu(0);
+		phone.keys("f" + "df");
+		assertEquals(61, phone.screenId()); // continue the saved championship?
+		phone.keys("f");
+		assertEquals(48, phone.screenId());
+		assertEquals(1, seasonRound());
+		phone.keys("f" + "df"); // round 1, Qualifying
+		phone.awaitScreen(3);
+		phone.ride(2500, false); // two laps
+		phone.keys("R" + "df" + "df"); // pause, Quit, Yes: the session ends
+		phone.frames(2);
+		phone.keys("R"); // the qualifying results
+		assertEquals(49, phone.screenId());
+		phone.keys("ddf"); // Race
+		phone.awaitScreen(3);
+		phone.ride(5000);
+		int position = racePosition();
+		assertEquals(new int[] {25, 20, 16, 13, 11, 10, 9, 8}[position - 1], points()[0]);
+		phone.keys("R" + "R"); // results, standings
+		if (phone.screenId() == 52) { // points for a podium: upgrade the bike
+			phone.keys("rrr".substring(position - 1) + "L");
+		}
+		assertEquals(49, phone.screenId()); // the next round's weekend
+		phone.keys("R" + "R" + "df"); // calendar, Quit, save: No
+
+		phone.restart();
+		phone.toMainMenu(0);
+		phone.keys("f" + "df");
+		assertEquals(61, phone.screenId()); // the earlier save is still offered
+		phone.keys("f");
+		assertEquals(48, phone.screenId());
+		assertEquals(1, seasonRound()); // round 1 again
+		assertArrayEquals(new int[8], points()); // the race's points were not saved
+	}
 }
